Several teacher fields (name, login name, city id, verification state, flag) are held as plain Object, so what a caller reads back depends on how the data arrived. When a JSON parser fills them, a city id of 12 can come back as the Double 12.0 or the string "12". Casting to Integer then fails, and turning it into text gives "12.0". Every caller has to repeat this conversion and gets it slightly wrong. The bean should offer a dependable way to read these values as text or whole numbers, while storing and returning the raw values as it does today.

The class stores every field exactly as a setter received it. Nine fields are typed Object, and the field comment says so plainly: name, password, login_name, city_id, birth_date, is_verified, reg_time, flag and login_time hold whatever value a setter supplied, with no fixed type. The getters for these return that Object unchanged. The header says callers must check or cast what they read back. The comment on getName goes further and says callers wanting text must convert it themselves.

The trouble is that the runtime type in those slots is not under the caller's control. The join-lesson list result holds a List of these beans, so instances are probably built by a JSON parser rather than by hand. Parsers that fill an Object-typed field from a JSON number commonly produce a Double. A quoted value becomes a String. So one city_id can arrive as Integer 12, Double 12.0 or String "12", depending on the server and the parser.

Each caller that reads one of these fields carries the same small, fragile conversion. Casting getCity_id() to Integer throws ClassCastException when the value is a Double. String.valueOf on getName() gives "3.0" for a name that came through as a number. Comparing is_verified against 1 with equals() is false for a Double 1.0 and for a String "1". This is the real defect. Nothing is wrong with storage, but the class hands out values whose meaning callers keep misreading, and it has no single place that reads them correctly.

I do not want to change the field types. Making city_id an int or name a String would change the setter signatures. That breaks any caller passing an Object today, and it could change how a parser fills the bean or fails on it. Storage stays as it is. The getters must keep returning exactly what was stored, because callers may rely on the raw value.

What I add instead are readers that sit beside the existing accessors and convert the stored value on the way out. They are nameAsText and loginNameAsText for the two text-like fields, and cityIdAsInt, verifiedAsInt and flagAsInt for the three that are numeric in practice. I deliberately avoid a get or is prefix. A serializer that discovers properties through getters would probably treat getCityIdInt or isVerified as new properties and start emitting them, and that would alter what goes out on the wire. Names without that prefix keep the bean's visible property set unchanged.

I leave password, birth_date, reg_time and login_time without readers. The time fields could be epoch numbers or formatted strings, and I cannot choose a target type for them from this class alone. A guessed conversion would be worse than none. Password has no text or number reading that a profile display needs.

The conversions live in three private static helpers, so every reader applies one rule. toText returns null for null, matching the null a caller gets today from the getter. A String passes through unchanged. A Double or Float holding a whole value in long range becomes the long's decimal text, so 3.0 reads as "3". Everything else falls back to String.valueOf, so a non-whole 3.5 still reads as "3.5" and no information is lost.

toInt takes a fallback, because 0 is a plausible real value for a flag, and the caller must be able to tell "absent" from "zero". A Boolean maps to 1 or 0, in line with the class's habit of keeping flags as ints. Any Number goes through its double value into wholeInt. wholeInt returns the fallback unless the value equals Math.rint of itself and lies within the int range. That one comparison also rejects NaN, since NaN never equals itself, and the range check rejects infinities and longs too large for an int.

A String is trimmed. Empty text gives the fallback. Otherwise I first try Integer.parseInt, which covers the usual "12" exactly. If that fails I try Double.parseDouble and pass the result through wholeInt, so "12.0" also yields 12 and "12.5" yields the fallback. Null and any other type give the fallback.

Here are the examples. Take setCity_id(Double.valueOf(12.0)). Today (Integer) getCity_id() throws ClassCastException, and String.valueOf(getCity_id()) gives "12.0". With the new reader, cityIdAsInt(0) returns 12, and getCity_id() still returns the Double 12.0. Now take setIs_verified("1"). Today Integer.valueOf(1).equals(getIs_verified()) is false. Afterwards verifiedAsInt(-1) returns 1. For setName(Double.valueOf(3.0)), nameAsText() returns "3" rather than "3.0". For setCity_id("abc") or a city id never set, cityIdAsInt(-1) returns -1.

There are edge cases worth stating. Negative zero as a Double passes the whole-number test and reads as "0" and 0, which is what a caller would expect. A Long of 5000000000 is whole but outside the int range, so cityIdAsInt gives the fallback rather than a silently wrapped value. Double.parseDouble accepts some forms that Integer.parseInt does not, such as a trailing d. Those still have to come out whole and in range to be accepted, so the looser parse cannot produce a non-integral result.

Three comments need mending so they stay true. The header claims callers must check or cast what they read back. It becomes a statement that the getters return the stored value and that converting readers exist for the five fields. The Object field comment gains a sentence about Double and String arriving there. The getName comment no longer says callers must convert name themselves, and it points at the text reader instead. The header's claim that values are stored exactly as given with no checks or conversion stays true, because storage does not change.

A test should fill the five fields with Integer, Long, Double whole and non-whole values, numeric Strings with and without a decimal point and surrounding spaces, empty Strings, Booleans, null and an unrelated object. It should assert the int and text results and the fallback in each case. It should also assert that every original getter still returns the identical stored object afterwards, since the readers must not mutate anything.

@@ -1,15 +1,18 @@
 /*
  * Plain holder for a teacher's profile fields, with a getter and setter for each, storing values
  * exactly as given with no checks or conversion. Fields typed Object accept a value of any type,
- * so callers must check or cast what they read back. A new instance starts with null for objects
- * and strings and 0 for ints.
+ * and their getters return it as stored; for name, login_name, city_id, is_verified and flag there
+ * are also readers that convert the stored value to text or an int without changing it. A new
+ * instance starts with null for objects and strings and 0 for ints.
  */
 package com.evlanix.valtevo.model.beans;
 
 public class TeacherInfo {
     /**
      * Typed Object, so name, password, login_name, city_id, birth_date, is_verified, reg_time,
-     * flag and login_time hold whatever value a setter supplied, with no fixed type.
+     * flag and login_time hold whatever value a setter supplied, with no fixed type. A JSON
+     * parser may leave a number here as a Double such as 12.0 or a String such as "12"; the
+     * AsText and AsInt readers accept either form.
      */
     private Object name;
     private String nickname;
@@ -120,8 +123,7 @@
     }
 
     /**
-     * Returns an Object, unlike getNickname's String, so callers wanting text must convert it
-     * themselves.
+     * Returns the stored Object as is, unlike getNickname's String; nameAsText gives it as text.
      */
     public Object getName() {
         return name;
@@ -131,6 +133,14 @@
         this.name = name;
     }
 
+    /**
+     * Returns name as text: null stays null, a whole Double or Float such as 3.0 reads as "3",
+     * and anything else reads as String.valueOf gives it. The stored value is left as it is.
+     */
+    public String nameAsText() {
+        return toText(name);
+    }
+
     public Object getCity_id() {
         return city_id;
     }
@@ -139,6 +149,14 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Returns city_id as an int when the stored value is a whole number held as a Number or a
+     * numeric String such as "12" or "12.0"; otherwise returns fallback.
+     */
+    public int cityIdAsInt(int fallback) {
+        return toInt(city_id, fallback);
+    }
+
     public int getId() {
         return id;
     }
@@ -163,6 +181,13 @@
         this.login_name = login_name;
     }
 
+    /**
+     * Returns login_name as text by the same rule as nameAsText.
+     */
+    public String loginNameAsText() {
+        return toText(login_name);
+    }
+
     public Object getIs_verified() {
         return is_verified;
     }
@@ -171,6 +196,13 @@
         this.is_verified = is_verified;
     }
 
+    /**
+     * Returns is_verified as an int by the same rule as cityIdAsInt; a Boolean reads as 1 or 0.
+     */
+    public int verifiedAsInt(int fallback) {
+        return toInt(is_verified, fallback);
+    }
+
     public int getType() {
         return type;
     }
@@ -195,6 +227,13 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns flag as an int by the same rule as cityIdAsInt.
+     */
+    public int flagAsInt(int fallback) {
+        return toInt(flag, fallback);
+    }
+
     public int getIs_male() {
         return is_male;
     }
@@ -299,4 +338,51 @@
         this.intro = intro;
     }
 
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d)
+                    && Math.abs(d) < Long.MAX_VALUE) {
+                return Long.toString((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return wholeInt(((Number) value).doubleValue(), fallback);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer; try the decimal form, e.g. "12.0"
+            }
+            try {
+                return wholeInt(Double.parseDouble(text), fallback);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static int wholeInt(double d, int fallback) {
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) d;
+    }
+
 }
